The two text-checking callbacks answer with the "too few characters" result only when the trimmed text is blank, so a single letter counts as enough. A screen that needs, say, three characters before it accepts an entry cannot ask for that here and would have to repeat the check elsewhere.

Let whoever builds one of these two callbacks optionally state the smallest number of characters to accept, with anything shorter giving the existing result. Count characters as a user would roughly see them, so that an emoji outside the basic range is not counted twice. Callbacks built without a minimum must behave exactly as today.

Cases 1 and 2 follow the same flow. Each takes the text out of the AtomicReference in secondArg, requires it to be non-null, trims it, and formats it if StringUtils.isBlank says it is not blank. Otherwise the case breaks out of the switch and the method returns ValidationResult.TOO_FEW_CHARACTERS. The only difference between them is the formatter: case 1 uses formatText and case 2 uses formatAlt.

The result name promises more than the check delivers. "Too few" suggests a threshold, but the only threshold is an implied one: any non-blank text is enough. Nothing in the constructors lets a caller say otherwise, because they take two captured values and a caseIndex and nothing more. A caller wanting a longer entry has to test the text again outside, and then has to produce the same result itself.

So I want a minimum that is fixed at construction, like caseIndex, and read by these two cases only. I add a minCharacters field and a four-argument constructor that takes it last. The three-argument constructor stays and hands over a default of 1. That matters because TaskRunnable2 builds cases 1 and 2 with three arguments, and those calls must keep compiling and keep their present results.

I consider two other routes. One is to carry the minimum in firstArg, since cases 1 and 2 do not read it. But the callers already pass a value there, and giving that slot a meaning now would mean casting whatever they happen to send. The other is a pair of new case numbers with a stricter check, but the default body takes every index outside 0 to 12, so a new number would take an index away from it, and the formatting would be duplicated for the sake of one integer. A separate field avoids both problems.

The FragmentStateHolder constructor has to set the field as well, because it is final and that constructor does not delegate. It gets the same default. I leave its two branches alone; they assign the same values, but tidying them has nothing to do with this need.

The check itself goes into one private method, hasEnoughCharacters, which both cases call, so they cannot drift apart. I keep the blank test inside it and add the length test after it. Keeping the blank test is deliberate: isBlank and trimToString live elsewhere and probably agree on what whitespace is, but I do not want the default behaviour to depend on that. Text that is blank today is still rejected first. Text that is not blank holds at least one character, so with a minimum of 1 the second test is always true and the outcome is the same as now.

For the length I use codePointCount instead of length(). A thumbs-up emoji takes two char units in a Java string, so two of them have a length() of 4 and would pass a minimum of 3 although the user typed two symbols. By code points they count as 2 and are turned down. This is still not a perfect count of visible symbols, since a joined emoji sequence or a combining accent is several code points, but it is a cheap rule from the standard library and I state it in the comment on the field.

Take stored text of "  ab " and assume trimming gives "ab". Under the present lines, "ab" is not blank, so case 1 returns TextFormatter.formatText("ab") and there is no way to ask for anything else. Under the new lines, the three-argument constructor gives a minimum of 1, the count is 2, and the same formatted value comes back. Built with a minimum of 3, the same text counts 2, the case breaks, and the caller receives TOO_FEW_CHARACTERS. "abc" with that minimum counts 3 and is formatted, so the bound is inclusive.

A minimum of zero or below needs no special handling. The blank test still runs first, so such a value acts like 1. I prefer that to throwing from the constructor, since there is a sensible reading and no harm to guard against. An empty reference still fails at requireNonNull before any counting. For every other caseIndex the value is simply ignored, and the field comment says so. The comments on the two cases and above the final return speak only of blank text, so they have to change too.

A test should pin down both cases at the boundary: one character under the minimum gives TOO_FEW_CHARACTERS, exactly the minimum gives the formatted text, and surrounding spaces do not help an entry reach it. It should also check that two emoji fail a minimum of 3, that blank text is rejected even with a minimum of 0, and that the three-argument constructor still accepts a single letter.

@@ -5,7 +5,8 @@
  * other callbacks. Each case casts both fields to the types it expects, so a caseIndex must be
  * paired with arguments of those types when the instance is built. Several cases return states
  * built from fixed numbers and others return Unit. Only cases 1 and 2 can fall through to the
- * shared TOO_FEW_CHARACTERS result.
+ * shared TOO_FEW_CHARACTERS result; they do so when the trimmed text is blank or holds fewer than
+ * minCharacters characters.
  */
 package app.dispatch;
 
@@ -39,6 +40,16 @@
      * MutableState flag in cases 9 and 10.
      */
     public final Object secondArg;
+    /**
+     * Minimum used when the caller states none; it accepts any text that is not blank.
+     */
+    private static final int DEFAULT_MIN_CHARACTERS = 1;
+    /**
+     * Smallest number of characters, counted as Unicode code points after trimming, that cases 1
+     * and 2 accept. Blank text is never accepted, so values below 1 act like 1. The other cases
+     * ignore it.
+     */
+    public final int minCharacters;
 
     /**
      * Whatever caseIndex is, holder ends up in firstArg and feedContext in secondArg; both
@@ -47,6 +58,7 @@
     public FeedActionLambda4(FragmentStateHolder holder, FeedContext feedContext, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
+        this.minCharacters = DEFAULT_MIN_CHARACTERS;
         if (caseIndex != 4) {
             firstArg = holder;
             secondArg = feedContext;
@@ -61,10 +73,19 @@
      * land in the right fields.
      */
     public FeedActionLambda4(Object secondArg, Object firstArg, int caseIndex) {
+        this(secondArg, firstArg, caseIndex, DEFAULT_MIN_CHARACTERS);
+    }
+
+    /**
+     * Same argument order as above, plus the smallest number of characters that cases 1 and 2
+     * accept; for example, with 3 the text "ab" gives TOO_FEW_CHARACTERS and "abc" is formatted.
+     */
+    public FeedActionLambda4(Object secondArg, Object firstArg, int caseIndex, int minCharacters) {
         super(1);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.minCharacters = minCharacters;
     }
 
     @Override
@@ -87,25 +108,26 @@
                 event.putString("origin", stringValue);
                 AnalyticsUtils.addNavChainFields(event);
                 return IndexStateHelper.createIndexState(1116);
-            // Trims the text held in the AtomicReference; non-blank text is formatted and
-            // returned, while blank text breaks out to the TOO_FEW_CHARACTERS result at the end.
+            // Trims the text held in the AtomicReference; text that is long enough is formatted
+            // and returned, while blank text or text shorter than minCharacters breaks out to the
+            // TOO_FEW_CHARACTERS result at the end.
             case 1:
                 Object storedText = ((AtomicReference) this.secondArg).get();
                 // The reference must already hold a value; an empty reference fails here, before
                 // any trimming.
                 Preconditions.requireNonNull(storedText);
                 String trimmed = RequestFactory.trimToString((String) storedText);
-                if (!StringUtils.isBlank(trimmed)) {
+                if (hasEnoughCharacters(trimmed)) {
                     return TextFormatter.formatText(trimmed);
                 }
                 break;
-            // Same flow as case 1, but non-blank text is formatted with formatAlt; blank text also
-            // ends in TOO_FEW_CHARACTERS.
+            // Same flow as case 1, but text that is long enough is formatted with formatAlt; blank
+            // or shorter text also ends in TOO_FEW_CHARACTERS.
             case 2:
                 Object storedValue = ((AtomicReference) this.secondArg).get();
                 Preconditions.requireNonNull(storedValue);
                 String trimmedValue = RequestFactory.trimToString((String) storedValue);
-                if (!StringUtils.isBlank(trimmedValue)) {
+                if (hasEnoughCharacters(trimmedValue)) {
                     return TextFormatter.INSTANCE.formatAlt(trimmedValue);
                 }
                 break;
@@ -296,7 +318,17 @@
                 }
                 return CallbackHelper.createLazyListState(1529);
         }
-        // Reached only from cases 1 and 2, when their trimmed text is blank.
+        // Reached only from cases 1 and 2, when their trimmed text is blank or shorter than
+        // minCharacters.
         return ValidationResult.TOO_FEW_CHARACTERS;
     }
+
+    /**
+     * Tells whether the trimmed text of case 1 or 2 is non-blank and reaches minCharacters. Code
+     * points are counted so that an emoji stored as a surrogate pair counts once.
+     */
+    private boolean hasEnoughCharacters(String trimmedText) {
+        return !StringUtils.isBlank(trimmedText)
+                && trimmedText.codePointCount(0, trimmedText.length()) >= this.minCharacters;
+    }
 }
